Fields built on the timing-aware edit text record every key press and release, but an app can only see them by pulling the whole JSON array afterwards. Live feedback is impossible: a typing-speed indicator, a debug overlay, or reacting as soon as the first timing exists. There is already an optional listener for cut, copy and paste, but none for the timings themselves. Add an optional listener that is told of each press and release as it is stored, with the same offset the JSON holds, and told when the field's timings are cleared.

Today the class records timings in two places. In onKeyDown a press is stored with textWatcher.addKeyButton(0, unicodeChar, down), but only when BehavioTimings.isUseDefaultInputConnection() is true and the key code differs from lastKeyDownCode. In onKeyUp a release is stored with addKeyButton(1, unicodeChar, up), guarded by textWatcher != null. Nothing outside the watcher learns about either moment. Getting the data out means going through getJSONArrayTimings or getFieldValue, both of which rebuild the complete array. getFieldValue even returns null while the array is empty, so a caller cannot tell when the first timing appears without polling.

The file already has a model for optional callbacks. setOnCutCopyPasteListener stores a private listener, and a package-level static notifyCutCopyPaste does the null check and dispatch. The AppCompat sibling calls that static helper directly, so keeping dispatch in static package-level methods lets it reuse them later without copying logic. I follow the same shape: a private field that defaults to null, a public final setter, and static notify helpers that take the listener as an argument.

The listener type is new, so I declare it here as a public nested interface. The cut/copy/paste listener is defined elsewhere in the package, but this callback exists only to report what this class records, so nesting it next to the code that fires it reads better. Apps reach it through the public subclasses, for example as a nested type of BehavioEditText. It has three methods: a press with the character and offset, a release with the character and offset, and a notice that the timings were cleared. I chose separate press and release methods over a single method with the watcher's 0/1 action code. That code is an internal convention of addKeyButton, and an app should not need to know it. The static helper still takes the 0/1 action, because that is the value both call sites already hold.

The key rule is that the listener hears exactly what the watcher stores, no more and no less. So each notification goes directly after the matching addKeyButton call, inside the same condition. In onKeyDown that means it stays within the isUseDefaultInputConnection and lastKeyDownCode check. A held key's repeated downs are skipped there and will not reach the listener either. In onKeyUp it goes inside the textWatcher != null block. A field with no watcher computes an up offset but never stores it, so the listener must not hear about it.

The listener receives the same offset the watcher gets, not a raw clock value. For a press that is either the current clock (hardware) or BehavioTimings.getLastTouchTime() (soft keyboard), minus the watcher's start time. For a release it is always the current clock minus the start time. Passing these numbers unchanged keeps the live stream consistent with the JSON the field later reports.

To avoid calling event.getUnicodeChar() twice, I pull the character into a local in both handlers and pass it to the watcher and the listener. The expression stays (event != null) ? event.getUnicodeChar() : 0, evaluated at the same point as before, so the watcher gets identical arguments. This also splits the awkward three-line addKeyButton formatting in onKeyDown into one readable call. In onKeyDown the watcher call remains unguarded, exactly as now; I am not changing what happens when no watcher is set.

A worked example: the default input connection is on, the watcher's start time is 1000, the last touch time is 1300, and the clock reads 1350. The IME commits "c". The wrapper's commitText turns it into a KEYCODE_C up event built with the two-argument constructor, so the device id is -1 and isSoftKeyboard returns true. sendKeyDownUpEvent feeds it to onKeyDown and then onKeyUp. Today the watcher gets a press at 300 and a release at 350, and nothing else happens. With the listener set, it also receives onKeyPressed(99, 300) and then onKeyReleased(99, 350), in that order, each right after the matching value is stored.

A second case: the IME commits "C" or a whole word. commitText sees that the key character does not match and commits the text straight through ic. Neither onKeyDown nor onKeyUp runs, the watcher stores no key timing, and the listener hears nothing. That is correct, since the listener mirrors recorded timings, not every text change. If the default input connection is off and a soft-keyboard key passes through onKeyUp, the first branch skips it. The listener stays silent there too.

For clearing, clearText calls setText("") and then textWatcher.clear() when a watcher exists. I notify onTimingsCleared inside that block, after the watcher has cleared. With no watcher there were never any timings, so there is nothing to report. setText("") on its own reaches the watcher only as an ordinary text change, so it raises no clear notice; only clearText does.

Threading needs no new machinery. onKeyDown and onKeyUp run on the UI thread, including the replays from the input connection wrapper, which the framework calls on that thread. The listener is therefore called on the UI thread and can touch views directly. The RequestFocusThread path never records timings, so it never fires the listener from its background thread. If a listener throws, the exception propagates out of onKeyDown or onKeyUp just as an exception from the watcher would. I leave that as it is rather than swallowing errors silently.

The behaviour of existing callers does not change. The new field defaults to null and both notify helpers return at once on null. With no listener set, the only effect is the local holding the character, and the watcher's stored values, the JSON, getFieldValue and the focus handling all stay the same. Subclasses that set textWatcher and call addListener in their constructors are unaffected. The setter and getter are final, like the other public accessors here.

Some comments must change to stay true. The file header describes what the class records and exposes, so it gets a sentence about the optional listener. The onKeyUp comment says a value without a watcher is computed but never stored; it now also has to say no listener is told. I also add short comments where the notifications fire, stating that they follow the store.

A test should pin down several things. A recording listener receives a press then a release with the same character and offsets that end up in getJSONArrayTimings. A repeated down of the same key code produces no second press notification. A soft-keyboard up with the default input connection off produces nothing. clearText produces exactly one cleared notice when a watcher exists and none when it does not. Setting the listener back to null stops all further calls.

@@ -6,7 +6,9 @@
  * single typed letters, digits and sent key events are replayed through onKeyDown and onKeyUp,
  * where the timings are taken. Gaining focus adds the timing view listener, and losing field or
  * window focus removes the overlay. On old Android, a forward focus change instead bounces focus
- * through the next focusable view after a delay.
+ * through the next focusable view after a delay. An optional key timing listener is told of each
+ * press and release right after the watcher stores it, with the same offset, and is told when
+ * clearText clears the watcher's timings.
  */
 package com.landalio.mobilesdk;
 
@@ -133,6 +135,8 @@
             // The watcher is told to clear after setText(""), which reaches it first as an
             // ordinary text change if it is registered.
             textWatcher.clear();
+            // Only an actual clear of the watcher is reported; setText("") alone is not.
+            notifyTimingsCleared(onKeyTimingListener);
         }
     }
 
@@ -175,6 +179,58 @@
      */
     public final void setOnCutCopyPasteListener(OnCutCopyPasteListener onCutCopyPasteListener) {
         this.onCutCopyPasteListener = onCutCopyPasteListener;
+    }
+
+    /**
+     * Receives each key timing as this field records it. Offsets are the same milliseconds from
+     * the watcher's start time that are stored in the JSON timings. Calls arrive on the thread
+     * that delivers the key events, normally the UI thread.
+     */
+    public interface OnKeyTimingListener {
+
+        /**
+         * a key press was recorded
+         * 
+         * @param unicodeChar
+         *            the character of the key, or 0 when it has none
+         * @param offset
+         *            milliseconds from the watcher's start time
+         */
+        void onKeyPressed(int unicodeChar, long offset);
+
+        /**
+         * a key release was recorded
+         * 
+         * @param unicodeChar
+         *            the character of the key, or 0 when it has none
+         * @param offset
+         *            milliseconds from the watcher's start time
+         */
+        void onKeyReleased(int unicodeChar, long offset);
+
+        /**
+         * the recorded timings were cleared through clearText()
+         */
+        void onTimingsCleared();
+    }
+
+    /**
+     * set the listener told about each key press and release as its timing is recorded
+     * 
+     * @param onKeyTimingListener
+     *            the listener, or null
+     */
+    public final void setOnKeyTimingListener(OnKeyTimingListener onKeyTimingListener) {
+        this.onKeyTimingListener = onKeyTimingListener;
+    }
+
+    /**
+     * get the key timing listener
+     * 
+     * @return the listener, or null when none is set
+     */
+    public final OnKeyTimingListener getOnKeyTimingListener() {
+        return onKeyTimingListener;
     }
 
     @Override
@@ -204,6 +260,31 @@
     }
 
     /**
+     * Tells the listener, if any, about a recorded key timing. The action is the one passed to
+     * the watcher: 0 for a press and 1 for a release.
+     */
+    static void notifyKeyTiming(OnKeyTimingListener listener, int action, int unicodeChar,
+            long offset) {
+        if (listener == null) {
+            return;
+        }
+        if (action == 0) {
+            listener.onKeyPressed(unicodeChar, offset);
+        } else {
+            listener.onKeyReleased(unicodeChar, offset);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the recorded timings were cleared.
+     */
+    static void notifyTimingsCleared(OnKeyTimingListener listener) {
+        if (listener != null) {
+            listener.onTimingsCleared();
+        }
+    }
+
+    /**
      * 
      * PROTECTED VARS
      * 
@@ -218,6 +299,9 @@
     protected String fieldType = "f";
 
     private OnCutCopyPasteListener onCutCopyPasteListener = null;
+
+    // told of each key timing right after the watcher stores it
+    private OnKeyTimingListener onKeyTimingListener = null;
 
     /**
      * 
@@ -283,9 +367,12 @@
                 long down = (useKeyboardTimings ? sysTime : BehavioTimings.getLastTouchTime())
                         - ((textWatcher != null) ? textWatcher.getStartTime() : time);
 
-                textWatcher
-                        .addKeyButton(0, (event != null) ? event
-                                .getUnicodeChar() : 0, down);
+                int unicodeChar = (event != null) ? event.getUnicodeChar() : 0;
+
+                textWatcher.addKeyButton(0, unicodeChar, down);
+                // The listener hears of the press only after the watcher has stored it, so
+                // skipped repeats of a held key reach it no more than they reach the watcher.
+                notifyKeyTiming(onKeyTimingListener, 0, unicodeChar, down);
             }
 
             // Remembered even when nothing was recorded; onKeyUp sets -2, which, like the initial
@@ -314,13 +401,16 @@
                 long sysTime = System.currentTimeMillis();
                 long time = (event != null) ? event.getEventTime() : sysTime;
                 // Up times always use the clock relative to the watcher's start time; without a
-                // watcher the value is computed but never stored.
+                // watcher the value is computed but never stored, and no listener is told.
                 long up = sysTime
                         - ((textWatcher != null) ? textWatcher.getStartTime() : time);
 
                 if (textWatcher != null) {
-                    textWatcher.addKeyButton(1, (event != null) ? event
-                            .getUnicodeChar() : 0, up);
+                    int unicodeChar = (event != null) ? event.getUnicodeChar() : 0;
+
+                    textWatcher.addKeyButton(1, unicodeChar, up);
+                    // The listener hears of the release only after the watcher has stored it.
+                    notifyKeyTiming(onKeyTimingListener, 1, unicodeChar, up);
                 }
             }
 
